Abbreviated counts read badly in two ranges. Just below a million or a billion, rounding carries the number past its unit, so 999999 is shown as "1000k" while one more gives "1m". Negative counts are never abbreviated: -1500 prints in full while 1500 becomes "1.5k". Room sizes and point totals both go through this formatting, and these labels look inconsistent and take extra space. A count that rounds up to the next unit should be shown in that unit, and negative counts should be shortened like positive ones, with the minus sign kept. All other counts should read as they do today.

formatCount chooses its unit by comparing the raw count with fixed limits: below 1000 it prints the number, below 1000000 it divides by a thousand, below 1000000000 by a million, and otherwise by a billion. Only afterwards does formatScaled divide and round to one decimal. The choice of unit therefore knows nothing of the rounding, and that is the cause of the odd labels near each limit.

Take 999999. It is below 1000000, so it goes to formatScaled with 1000 and "k". The quotient 999.999 rounds half up to 1000.0, the trailing ".0" goes, and the label is "1000k". The next count, 1000000, gives "1m". The band starts at 999950, since 999949 still rounds to 999.9, and the same thing happens a step higher, where 999950000 gives "1000m" and not "1b".

The second gap is the first comparison, count < 1000L, which every negative number satisfies. So -1500 prints as "-1500", and -2500000 prints in full, while their positive counterparts shrink to "1.5k" and "2.5m". GuessMessageDisplayHandler formats both a member number and a points value with this method. A member number is hardly ever negative, but a points value probably can be if a wrong guess costs something; that still has to be checked. Either way, a formatter taking a signed long should treat magnitude the same on both sides of zero.

The simplest repair would be to move the limits down to 999950 and 999950000. I don't like that, because those figures are a hidden copy of the rounding rule: if someone changes the number of decimals, they go stale without any sign. I would rather ask the question directly: does this count, rounded the way it will be displayed, reach 1000 in this unit? If it does, move up one unit. To keep the two answers from drifting apart, the division and rounding go into one helper, scaleToOneDecimal, used both when choosing the unit and when producing the text.

With that rule the nested conditional becomes a walk over a small table of divisors and matching suffixes, from thousand to billion. The walk stops at the first unit whose rounded magnitude is below 1000, or at the last unit. For 999999 the thousand step gives 1000.0, so it moves on; the million step gives 1.0, and the label is "1m". For 2500000 the thousand step gives 2500.0, the million step gives 2.5, and the label stays "2.5m". A count pushed up by rounding alone is at least 0.99995 of the next unit, which rounds to 1.0, so it can never end up as something like "0.9m".

For negatives, the plain-number branch has to cover only values strictly between -1000 and 1000, and the unit test has to look at the absolute value of the rounded quotient. I take the absolute value on the BigDecimal and not on the long, because negating Long.MIN_VALUE overflows. HALF_UP rounds away from zero when the distance is equal, so -999950 reaches -1000.0 exactly as its positive twin reaches 1000.0, and it becomes "-1m". The minus sign needs no special treatment: -1500 divides to -1.5 and prints as "-1.5k", and -1000 gives "-1.0", which loses its last two characters and becomes "-1k".

The top of the range stays as it is. There is no unit after billion, so 1000000000000 still reads "1000b". Adding a further suffix would be a separate wording decision. formatScaled is public, so its signature and its result for any given divisor and suffix stay as they are; a direct caller passing 999999, 1000 and "k" still gets "1000k", because such a caller has picked the unit itself. Only formatCount is in a position to choose another one.

The cost is up to two small BigDecimal divisions to pick the unit, plus the one that was there already. For a label on screen that is negligible, and it is a fair price for having the rounding rule in one place. The comment in formatCount that says negative counts print unchanged becomes false, so it has to go, and the description at the top of the file should mention that the unit is chosen after rounding.

Tests should pin both sides of each boundary: 999 and 1000 give "999" and "1k", 999949 and 999950 give "999.9k" and "1m", and 999949999 and 999950000 give "999.9m" and "1b". The negative mirror of each should give the same text with a leading minus, with -999 still printed in full. I would also keep 0, 1200 and 2500000 as ordinary cases that must not move, 1000000000000 for the open top unit, and Long.MIN_VALUE to show that the magnitude check does not overflow.

@@ -1,6 +1,7 @@
 /*
- * Display and JSON helpers: formatCount picks a thousand, million or billion divisor and passes it
- * to formatScaled, which rounds to one decimal and drops a trailing ".0"; stringifyLongValues
+ * Display and JSON helpers: formatCount picks a thousand, million or billion divisor by the size
+ * the count has after rounding, for either sign, and passes it to formatScaled, which rounds to
+ * one decimal and drops a trailing ".0"; stringifyLongValues
  * rewrites Long values as strings through nested objects in place; joinWithComma joins a list with
  * commas.
  */
@@ -20,15 +21,42 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Format the count, 1200 -> 1.2k
+     * Divisors for abbreviated counts, smallest first; COUNT_SUFFIXES has the suffix of each.
+     */
+    private static final long[] COUNT_DIVISORS = {1000L, 1000000L, 1000000000L};
+
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * A scaled count that reaches this value belongs to the next larger unit.
+     */
+    private static final BigDecimal COUNT_UNIT_STEP = new BigDecimal(1000);
+
+    /**
+     * Format the count, 1200 -> 1.2k, 999999 -> 1m, -1500 -> -1.5k
      */
     public static final String formatCount(long count) {
-        // Negative counts take the first branch and print unchanged; 2500000 is below a billion,
-        // so it is divided by a million and gives "2.5m".
-        return count < 1000L ? String.valueOf(count) :
-                (count < 1000000L) ? formatScaled(count, 1000L, "k") :
-                        (count < 1000000000L) ? formatScaled(count, 1000000L, "m") :
-                                formatScaled(count, 1000000000L, "b");
+        // Only counts of fewer than four digits, of either sign, print unchanged.
+        if (count > -1000L && count < 1000L) {
+            return String.valueOf(count);
+        }
+        int unit = selectCountUnit(count);
+        return formatScaled(count, COUNT_DIVISORS[unit], COUNT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Index of the first unit in which the rounded count stays below 1000, or of the last unit.
+     */
+    private static int selectCountUnit(long count) {
+        int last = COUNT_DIVISORS.length - 1;
+        int unit = 0;
+        // The rounded value decides: 999950 is 1000.0 thousands, so it moves on to millions. The
+        // sign is dropped on the BigDecimal, where Long.MIN_VALUE cannot overflow.
+        while (unit < last && scaleToOneDecimal(count, COUNT_DIVISORS[unit]).abs()
+                .compareTo(COUNT_UNIT_STEP) >= 0) {
+            unit++;
+        }
+        return unit;
     }
 
     /**
@@ -57,14 +85,21 @@
     }
 
     public static String formatScaled(long count, long divisor, String suffix) {
-        String formatted = new BigDecimal(count)
-                .divide(new BigDecimal(divisor), 1, RoundingMode.HALF_UP).toString();
+        String formatted = scaleToOneDecimal(count, divisor).toString();
         // With scale 1 the text ends in a tenths digit, so a trailing '0' means "x.0": 1000 over
         // 1000 gives "1.0", cut by two characters to "1", then "1k".
         char last = formatted.charAt(formatted.length() - 1);
         return '0' == last ? (StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(formatted.substring(0,
                 formatted.length() - 2)).append(suffix))) :
                 (StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(formatted).append(suffix)));
+    }
+
+    /**
+     * The rounding shared by the choice of unit and the displayed text, so the two always agree.
+     */
+    private static BigDecimal scaleToOneDecimal(long count, long divisor) {
+        return new BigDecimal(count)
+                .divide(new BigDecimal(divisor), 1, RoundingMode.HALF_UP);
     }
 
     public static String joinWithComma(List<String> singerNames) {
